Tapping a breaking-news item does nothing except write its URL to the log, so readers cannot open the story behind the headline. A tap should open that item's link in a browser or another app that can view it. Items without a link should be ignored instead of failing.

The click listener set on the adapter looks up the tapped item with properties_list.get(position), reads geturl(), passes it to Log.d and stops there. The comment above it says a tap in this list only logs the URL and opens nothing. For a list of breaking-news headlines that is the obvious gap: the item already carries the link, and nothing is done with it.

The simplest fix that fits a Fragment is an implicit Intent with ACTION_VIEW and the parsed Uri, started through the Fragment's own startActivity. The system then chooses a browser, or an app that handles that link. I prefer this to building an in-app screen, because nothing in this code suggests such a screen already exists to reuse, and the request only asks for the link to open. The Intent, Uri and ActivityNotFoundException imports come from the Android platform that the file already targets.

Edge cases follow from how geturl() is used. An empty or whitespace-only URL gives nothing to open, so the tap returns early. A null URL returns early too. Under the present lines Log.d would probably throw on a null message, so such a tap now does nothing instead of failing. For that reason the check comes before the log call, and the logging for real URLs stays as it is. I trim the URL before parsing, because surrounding spaces would break the Uri. If no activity can handle the Uri, for example a relative path without a scheme, startActivity throws ActivityNotFoundException. I catch it and log it, so the tap is a no-op instead of a crash. The comment above the listener has to describe the new behaviour.

Take an item whose geturl() returns " https://example.org/a " (leading and trailing spaces). Today the tap logs that string and nothing happens. With the new lines it logs the string and starts ACTION_VIEW on "https://example.org/a". An item with "" is logged today and now returns without logging or starting anything. A test should check that a valid URL produces an ACTION_VIEW intent carrying the trimmed Uri, and that empty and null URLs start nothing.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,10 +81,20 @@
         adapter.SetOnItemClickListener(new BreakingNewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes properties_list, which the adapter shares. In this list a
-                // tap only logs the item's URL and opens nothing.
+                // The position indexes properties_list, which the adapter shares. A tap opens the
+                // item's URL in whatever app can view it; an item without a URL is ignored.
                 String url = properties_list.get(position).geturl();
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
                 Log.d("URL", url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; the tap is left without effect.
+                    Log.d("URL", "No activity can open " + url);
+                }
 
 
             }
